When a page sends a request that the plugin refuses before anything goes out, the page often never hears back. In uniAgent, a request with no cmd at all is only logged, although an empty cmd gets a proper missing-command reply. In postCgiProxy, a request with no name, or one that fails while the request is being prepared, only prints a stack trace. A page waiting on its callback then hangs. Every refused request whose callback is known and valid should get an error reply in the usual ssoRet, businessRet and msg form.

Today uniAgent reads the command with paramJson.getString("cmd"). That call throws a JSONException when the key is absent. The throw jumps over the network, cmd, size and frequency checks and lands in the catch, which only logs. The comment above the call even says so: the missing-cmd reply covers only an empty cmd. So a page that sends {"callback":"cb.done","a":1} gets nothing back, but one that sends {"cmd":"","callback":"cb.done"} gets ssoRet 255 with the message 缺少命令字参数. Both requests make the same mistake, so they should get the same answer.

The cause is simply which accessor reads the field. optString("cmd") returns "" for a missing key. The value then reaches the existing TextUtils.isEmpty(cmd) branch, and that branch already builds the 255 reply. For a present string cmd nothing changes. A non-string value is turned into text by optString just as getString does. The callback has already been read and checked by then, so the reply goes to the right function name.

Take {"callback":"cb.done","a":1} as the example. With a network it now produces cb.done({"ssoRet":255,"businessRet":0,"msg":"缺少命令字参数"});void(0). Without a network, the 103 reply comes first, because the network check runs before the cmd check. That order stays as it is, and I will say so in the comments rather than move anything. In none of these cases is lastRequestTimes touched, because all of these replies return before the timestamp is written.

After this, the catch in uniAgent is reached mainly when the input does not parse. In that case no callback has been read, so logging is the only honest option. Its comment currently names a missing cmd as one of the logged cases, which would become false, so it has to change too.

postCgiProxy has the same gap, and it is worse. It reads the request name with getString("name"), so a missing name throws before the callback has even been read. Its catch takes every Exception and only calls printStackTrace. There are more ways to end up there. One is mRuntime.getWebView() returning null, since getUrl is called on it with no check, unlike in uniAgent. The comment above that call admits that anything thrown there means nothing is sent. In all of these cases the page's callback is never invoked.

For the missing name I mirror uniAgent. The name is read with optString, and an empty result is answered with CODE_MISSING_CMD and the same message before anything is built or sent. This also refuses a name given as "". Today an empty name would be passed straight to sendRequest. The comment already calls the name required, so refusing it matches the stated contract.

For the failures that come later, the catch needs the callback. So cb has to be declared before the try and assigned inside it. The catch can then answer with CODE_DATA_ERROR, 201. That constant is declared in the class but used nowhere in it, and it fits "the request could not be prepared". I add the message 请求发送失败 in the same language as the other replies. The error-code comment above the constants lists only 101, 102, 103 and 255, so it gains 201 and the widened meaning of 255.

There is one trap in answering from the catch. Once SmartDeviceUtil.sendRequest has been called, the CgiProxyCallback built for it owns the answer. If sendRequest throws partway through, that callback may already have replied, or may still reply. Answering again would give the page two calls. So I set a flag just before handing off to sendRequest, and the catch replies only while the flag is still false. That covers a parse failure, a bad params entry and a missing web view, and it leaves the sendRequest path exactly as it is today.

Because uniAgent and postCgiProxy both build the same three-field error object, I want one small private helper. It fills ssoRet, businessRet 0 and msg, and passes the text to invokeJs. invokeJs still refuses bad names, so the header's promise that every error reply goes through it stays true. The helper has to swallow JSONException itself, because it is called from inside a catch, where a checked throw would not compile. It also returns quietly on an empty callback. postCgiProxy allows an empty callback, and sending "" to invokeJs would only log "invalid callback name", which is noise for a page that asked for no answer. When the input does not parse, cb is still null, and the same emptiness check covers that case.

I thought about also moving the four existing reply blocks in uniAgent onto the helper. That is tidier, but it is a rewrite of working code that has nothing to do with this gap, so I leave them alone. I also thought about treating a null web view in postCgiProxy as "no cookies" and sending anyway, as uniAgent does. That would change what reaches the server, not just whether the page hears about a failure, so it stays a failure. It now simply gets answered.

The invalid-callback early return in postCgiProxy stays before the name check. A request with both a bad callback and no name is still only logged, because there is no safe function to call. The early return sits inside the try but is not an exception, so the catch never runs for it. Callers elsewhere are unaffected. SsoResultObserver and CgiProxyCallback reach invokeJs only through accessInvokeJs, which I do not touch, and both plugin registries construct the class with the default constructor as before.

A second postCgiProxy example: {"callback":"dev.onCgi","params":{"n":5}}. Today getString throws, a trace is printed and dev.onCgi is never called. Afterwards dev.onCgi receives {"ssoRet":255,"businessRet":0,"msg":"缺少命令字参数"} and sendRequest is not called. With a valid name but a null web view, today there is an NPE and silence. Afterwards there is the trace plus dev.onCgi({"ssoRet":201,...}). With an empty callback both cases stay silent.

Tests should pin down several cases. uniAgent with no cmd key answers 255, and with no network answers 103. Neither leaves an entry in lastRequestTimes. Unparseable input to either method stays silent. postCgiProxy with no name or an empty name answers 255 and never reaches sendRequest. A failure before the hand-off answers 201 exactly once. A throw from sendRequest itself produces no extra reply. An empty callback never triggers the "invalid callback name" log through the new reply path.

@@ -5,8 +5,9 @@
  * and starts WebSSOAgentServlet with a SsoResultObserver. The observer is given this plugin and
  * accessInvokeJs reaches the same checked invokeJs. postCgiProxy turns a params object into a
  * string Bundle and sends it with the page's cookies through SmartDeviceUtil.sendRequest,
- * answering via CgiProxyCallback. Every error reply built in this file goes through invokeJs,
- * which refuses names failing the identifier pattern.
+ * answering via CgiProxyCallback, or with an error reply when the request lacks a name or cannot
+ * be handed to sendRequest. Every error reply built in this file goes through invokeJs, which
+ * refuses names failing the identifier pattern.
  */
 package com.tencent.device.lightapp.webViewPlugin;
 
@@ -65,7 +66,7 @@
 
     /**
      * Error codes put under ssoRet: 101 too large, 102 too frequent, 103 no network, 255 missing
-     * cmd; each reply also has businessRet 0 and a msg.
+     * cmd or cgi name, 201 cgi request not handed off; each reply also has businessRet 0 and a msg.
      */
     private static final int CODE_TOO_LARGE = 101;
 
@@ -118,6 +119,30 @@
     }
 
     /**
+     * Answers the page with {"ssoRet":code,"businessRet":0,"msg":msg}. An empty or null callback
+     * cannot be answered, so nothing is sent for it.
+     */
+    private void replyError(String callback, int code, String msg)
+    {
+        if (TextUtils.isEmpty(callback))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject ret = new JSONObject();
+            ret.put(SSO_RET_KEY, code);
+            ret.put(BUSINESS_RET_KEY, 0);
+            ret.put(MSG_KEY, msg);
+            invokeJs(callback, ret.toString());
+        }
+        catch (JSONException e)
+        {
+            LogUtility.logError(TAG, "reply error exception : " + e.toString());
+        }
+    }
+
+    /**
      * ssouniagent device (param) param 为 json 对象: cmd 为统一接入服务的命令名称, callback 为回调函数名,
      * 去掉 cmd 和 needCookie 字段后的其余内容作为业务数据透传
      */
@@ -129,9 +154,9 @@
         {
 
             JSONObject paramJson = new JSONObject(param);
-            // getString throws when cmd is absent, so that case reaches the JSONException log with
-            // no reply; the missing-cmd reply below covers only an empty cmd.
-            String cmd = paramJson.getString("cmd");
+            // An absent cmd reads as "", so it gets the same missing-cmd reply below as an empty
+            // one instead of ending in the JSONException log with no answer.
+            String cmd = paramJson.optString("cmd");
             String callback = paramJson.optString("callback");
             // An absent or empty callback falls back to onUniAgentAck.
             if (callback == null || callback.isEmpty())
@@ -249,7 +274,8 @@
         }
         catch (JSONException e)
         {
-            // Only JSONException is caught; parse errors and a missing cmd are just logged.
+            // Only JSONException is caught; a request that does not parse has no callback to
+            // answer, so it is just logged.
             LogUtility.logError(TAG, "ssouniagent exception : " + e.toString());
         }
 
@@ -257,19 +283,29 @@
 
     public void postCgiProxy(String param)
     {
+        // Kept outside the try so the catch below can still answer the page.
+        String cb = null;
+        boolean handedOff = false;
         try
         {
             // "name" is the request name and required; the integer under "cmd", 0 if absent, goes
             // to sendRequest as its cookie argument.
             JSONObject paramJson = new JSONObject(param);
-            String cmd = paramJson.getString("name");
+            String cmd = paramJson.optString("name");
             JSONObject paramObj = paramJson.optJSONObject("params");
-            String cb = paramJson.optString("callback");
+            cb = paramJson.optString("callback");
             // An empty callback is allowed and handed to CgiProxyCallback as ""; a non-empty one
             // must pass the pattern.
             if (!TextUtils.isEmpty(cb) && !isValidCallbackName(cb))
             {
                 LogUtility.logError(TAG, "postCgiProxy invalid callback name");
+                return;
+            }
+            // A missing or empty name is answered with 255 like a missing cmd in uniAgent, instead
+            // of being dropped with only a stack trace.
+            if (TextUtils.isEmpty(cmd))
+            {
+                replyError(cb, CODE_MISSING_CMD, "缺少命令字参数");
                 return;
             }
             int cookie = paramJson.optInt("cmd", 0);
@@ -288,19 +324,27 @@
             }
             String strCookies = null;
             // Unlike uniAgent, no needCookie flag is read: the page's cookies go along whenever it
-            // has a URL. If anything here throws, the catch below prints the trace and nothing is
-            // sent.
+            // has a URL. If anything here throws, the catch below prints the trace, nothing is sent
+            // and the page is answered with 201.
             String url = mRuntime.getWebView().getUrl();
             if (!TextUtils.isEmpty(url))
             {
                 CookieManager.getInstance().setAcceptCookie(true);
                 strCookies = CookieManager.getInstance().getCookie(url);
             }
+            // From here on CgiProxyCallback owns the answer, so a throw from sendRequest itself is
+            // not answered a second time.
+            handedOff = true;
             SmartDeviceUtil.sendRequest(cmd, paramBundle, cookie, strCookies, deviceInterface, new CgiProxyCallback(this, cb));
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // cb is still null when the request did not parse, and replyError skips it then.
+            if (!handedOff)
+            {
+                replyError(cb, CODE_DATA_ERROR, "请求发送失败");
+            }
         }
     }
 }
